When the user center call for the WeChat QR login succeeds but carries no usable sdkTicket, the QR login screen still opens with an empty ticket and the user is left with a login that cannot work. When the request or parsing fails, the caller gets a generic or even empty message. Report these failures through the login callback, with a message that says what went wrong.

Without the WeChat app installed, the QR login path asks the user center for channel info and reads `sdkTicket` from the response with `optString`. A missing field comes back as an empty string, and an explicit JSON null comes back as the text "null". In both cases the code opens `WXQrCodeActivity` with a ticket that cannot work. The one catch block covers both a bad JSON body and a failure to start the activity, and it reports the same fixed text "token获取失败" for either, dropping the exception. On the non-success branch the raw `data` string goes straight to `onFailed(0, data)`, so an empty or null body gives the caller a failure with no message at all.

I want each of these outcomes to reach the callback with code 0, as today, with a message the caller can tell apart. Parsing and ticket extraction come first in their own try block. I keep that block on `Exception` rather than narrowing it to `JSONException`, because a null `data` probably fails inside the JSON constructor with a runtime exception that the current code also catches. The parse message is "token获取失败" plus the exception message. An empty ticket, or a `sdkTicket` that `isNull` reports as missing or JSON null, fails with "token获取失败: sdkTicket为空" and never starts the activity. Starting the activity stays in its own try, with a message that names the QR page. The non-success branch uses "token获取失败" when `data` is null or empty and passes `data` through otherwise. Code 0 stays on every path, so the adapter and the QR activity that already report WeChat login failures with code 0 keep a consistent picture.

I considered moving the empty-ticket check into `WXQrCodeActivity`. But that screen would then open only to fail, and the adapter is the place that owns the user center answer. It also holds the callback directly, instead of going through the static `loginCallback`. The loading dialog is still hidden first in `onResult`, so every early return leaves the UI clean.

Some examples of the difference. With a success result and `data` equal to {"sdkTicket":""}, the code today starts `WXQrCodeActivity` with "" and never calls the callback. It will instead call `onFailed(0, "token获取失败: sdkTicket为空")`. With a success result and `data` equal to "abc", the code today reports "token获取失败". It will report "token获取失败: " followed by the parser's message. With a failure result and an empty `data`, the caller gets "" today and "token获取失败" afterwards. A valid non-empty ticket still opens the QR activity exactly as before.

The Javadoc above `getWxSDKT` currently says a missing ticket becomes "" and that the server's data string is reported. Both statements become false, so the comment has to be rewritten to match. A test should pin down four things: an empty ticket, a JSON null ticket, a non-JSON success body and an empty failure body each produce `onFailed` with code 0 and the expected text and start no activity, while a normal ticket still starts the activity.

@@ -142,8 +142,10 @@
 
     /**
      * Shows a loading dialog that is hidden on every result. If the user center answers with
-     * success, the sdkTicket is passed to WXQrCodeActivity, and a missing ticket becomes "".
-     * Otherwise the server's data string is reported with code 0.
+     * success and a non-empty sdkTicket, the ticket is passed to WXQrCodeActivity. A missing,
+     * null or empty ticket, a body that cannot be parsed, a failure to open the QR page and a
+     * failed request are all reported with code 0, carrying the exception message or the
+     * server's data string when there is one.
      */
     public void getWxSDKT(final Activity activity, final ChannelSDKLoginCallback callback) {
         UIUtils.showLoadingDialog(activity);
@@ -157,19 +159,29 @@
             public void onResult(ResultCode resultCode, String data) {
                 UIUtils.hideLoadingDialog(activity);
                 if (resultCode == ResultCode.SUCCESS) {
+                    String sdkTicket;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String sdkTicket = jsonObject.optString("sdkTicket");
+                        // isNull covers both a missing field and an explicit JSON null.
+                        sdkTicket = jsonObject.isNull("sdkTicket") ? "" : jsonObject.optString("sdkTicket");
+                    } catch (Exception e) {
+                        // Reached when the data is null or not valid JSON.
+                        callback.onFailed(0, "token获取失败: " + e.getMessage());
+                        return;
+                    }
+                    if (sdkTicket.isEmpty()) {
+                        callback.onFailed(0, "token获取失败: sdkTicket为空");
+                        return;
+                    }
+                    try {
                         Intent intent = new Intent(activity, WXQrCodeActivity.class);
                         intent.putExtra("sdkTicket", sdkTicket);
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        // Reached only when the data is not valid JSON or the activity fails to
-                        // start.
-                        callback.onFailed(0, "token获取失败");
+                        callback.onFailed(0, "微信二维码登录页面打开失败: " + e.getMessage());
                     }
                 } else {
-                    callback.onFailed(0,data);
+                    callback.onFailed(0, data == null || data.isEmpty() ? "token获取失败" : data);
                 }
             }
         });
